Callers of `startCoroutineCatching` can pass an `onCancellation` callback, but callers of `resumeSafely` cannot. Code that starts a block without a receiver therefore has no way to supply cleanup for a start that is cancelled before the block runs. Let `resumeSafely` accept the same optional callback and treat it the same way. Existing calls with only the owner must keep behaving as they do now.

Both starters do the same work: they create an unintercepted coroutine, intercept it, resume it cancellably with `Unit`, and send any throw to the completion through `resumeWithException`. The difference is that `startCoroutineCatching` forwards `onCancellation` to `resumeCancellableWith`, while `resumeSafely` calls it with the result alone. A caller that allocates something before starting a receiverless block cannot register cleanup, unless it invents a dummy receiver just to use the other function.

The smallest fix would be to add the parameter to `resumeSafely` and leave two copies of the try/catch. I prefer to put the sequence in one private function, because the request is for both starters to treat the callback identically, and the missing argument is exactly the kind of gap that two copies allow. The starters differ only in how they create the coroutine, so that step becomes a lambda. Creation has to stay inside the try block, since a throw from `createCoroutineUnintercepted` must still reach the completion. This is why the helper takes a `create` lambda instead of a finished continuation. Making the helper inline avoids an extra function object for each start.

The new parameter is nullable and defaults to null, matching `startCoroutineCatching`. For `block.resumeSafely(owner)`, the present code calls `resumeCancellableWith(Result.success(Unit))`. The new code passes null explicitly as the second argument, which is what `startCoroutineCatching` already does when its own callback is omitted, and null is presumably also the library's default. With `block.resumeSafely(owner) { resource.close() }`, the present code does not compile, because there is no second parameter. The new code hands that lambda to the cancellable resume. A default argument alone would change the compiled signature, so I add `@JvmOverloads` to keep the form that takes only the owner for Java callers and for code that is already compiled.

The callback covers cancellation before the block starts, not failures in general. If creating or dispatching throws, the catch block resumes the completion with the exception and does not call `onCancellation` itself, just as `startCoroutineCatching` behaves today. When the callback fires is decided by `resumeCancellableWith`. A context without a dispatcher probably resumes directly and never calls it, so the comment on `resumeSafely` promises only that the callback is forwarded. The opt-in for the internal coroutines API moves to the helper, because the helper is now the only one of these functions that calls `resumeCancellableWith`.

A test should start a receiverless block on a dispatcher that queues its work, cancel the job before the queue runs, and check that the callback receives the cause and the block never executes. A second test should use a dispatcher that runs normally and check that the block's result reaches the owner without the callback being called. A third should make an interceptor throw and check, for both starters, that the completion receives that exception.

@@ -24,20 +24,29 @@
 open class CoroutineUtils(@Suppress("UNUSED_PARAMETER") field: Field)
 
 @OptIn(InternalCoroutinesApi::class)
+private inline fun <T> startCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((Throwable) -> Unit)?,
+    create: () -> Continuation<Unit>
+) {
+    try {
+        // intercepted() makes the first step run on the context's dispatcher instead of inline on
+        // the calling thread.
+        create().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+    } catch (e: Throwable) {
+        // A failure while creating or dispatching resumes the caller's continuation with that
+        // exception, so it does not propagate to whoever started the coroutine.
+        completion.resumeWithException(e)
+    }
+}
+
 fun <R, T> (suspend R.() -> T).startCoroutineCatching(
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((Throwable) -> Unit)? = null
 ) {
-    try {
-        // intercepted() makes the first step run on the context's dispatcher instead of inline on
-        // the calling thread.
-        val continuation = createCoroutineUnintercepted(receiver, completion).intercepted()
-        continuation.resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        // A failure while creating or dispatching resumes the caller's continuation with that
-        // exception, so it does not propagate to whoever called this function.
-        completion.resumeWithException(e)
+    startCancellable(completion, onCancellation) {
+        createCoroutineUnintercepted(receiver, completion)
     }
 }
 
@@ -92,11 +101,16 @@
     this[index] = null
 }
 
-@OptIn(InternalCoroutinesApi::class)
-fun <T> (suspend () -> T).resumeSafely(owner: Continuation<T>) {
-    try {
-        createCoroutineUnintercepted( owner).intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        owner.resumeWithException( e)
+/**
+ * Starts a block without a receiver. [onCancellation] is forwarded to the cancellable resume, as
+ * in [startCoroutineCatching]; it is not called when creating or dispatching throws.
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).resumeSafely(
+    owner: Continuation<T>,
+    onCancellation: ((Throwable) -> Unit)? = null
+) {
+    startCancellable(owner, onCancellation) {
+        createCoroutineUnintercepted(owner)
     }
 }
